Starting the orientation check gives no sign of whether it worked: a missing sensor is skipped silently and a refused subscription goes unnoticed. Callers should learn from starting it whether both needed sensor inputs are being delivered, so they need not wait for a tilt that never arrives.

Today `register()` subscribes to the accelerometer, or to the gravity sensor when there is no accelerometer, and then to the magnetic field sensor. Each step goes through `registerSensor`, which skips a missing sensor and drops the Boolean that `SensorManager.registerListener` returns. The caller gets nothing back in either case. `hasSensors` covers only whether the sensors exist, not whether the system accepted the subscription. The capture fragment branches on `isUpright()`, so with one input dead it probably keeps seeing the device as not upright, with no way to explain why.

The platform already supplies the answer, so I pass it up: `registerSensor` returns it, with false for a sensor the device lacks, and `register()` returns true only if both succeed. Extending `hasSensors` would not help, because it can only describe what is present, not the outcome of a particular subscription. Throwing would break callers that today carry on without a sensor. A Boolean result can simply be ignored, so existing statement calls keep working.

Both subscriptions must still be attempted even when the first fails, as they are now. Joining the two calls directly with `&&` would skip the magnetic field sensor after a failed first one, so I store each result before combining them. I also leave a partial subscription in place instead of undoing it, since that is today's behaviour; the doc comment should say so, and a caller that gives up can call `unregister()`. A repeated `register()` without unregistering in between may be refused by the platform and so give false; that still has to be checked on a device.

Take a device with an accelerometer but no magnetic field sensor. The present code subscribes to the accelerometer, skips the other and reports nothing; the new code makes the same subscription and returns false. With both sensors present and both subscriptions accepted, the result is true. A test with a mocked `SensorManager` should pin down those two cases, the gravity fallback, and a refused first subscription, checking there that the magnetic field sensor is still requested.

@@ -3,7 +3,8 @@
  * fallback) together with the magnetic field sensor. register() attaches an OrientationListener,
  * which writes the sensor arrays, tilt and upright here and notifies the registered callbacks
  * whenever upright flips. unregister() stops the sensor updates, and hasSensors tells callers
- * whether the needed sensors exist.
+ * whether the needed sensors exist. register() itself returns whether both subscriptions were
+ * accepted.
  */
 package com.talbetro.vdphotoselfiecapture
 
@@ -52,22 +53,24 @@
 
     val listeners : ArrayList<ResultCallback> = arrayListOf()
 
-    fun registerSensor(sensorType: Int) {
-        val sensor: Sensor? = sensorManager.getDefaultSensor(sensorType)
-        sensor?.let {
-            // Updates arrive at SENSOR_DELAY_UI rate, and a sensor type the device lacks is
-            // skipped without error.
-            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
+    fun registerSensor(sensorType: Int): Boolean {
+        // A sensor type the device lacks is skipped without error and reported as false.
+        val sensor: Sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+        // Updates arrive at SENSOR_DELAY_UI rate.
+        return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
      * Listens to the sensors the tilt is computed from: the accelerometer (or gravity sensor when
      * there is none) and the magnetic field sensor.
+     *
+     * Returns true only when both subscriptions were accepted. Both are always attempted, and one
+     * that succeeded stays active until unregister() even if the other failed.
      */
-    fun register() {
-        registerSensor(if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) Sensor.TYPE_ACCELEROMETER else Sensor.TYPE_GRAVITY)
-        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    fun register(): Boolean {
+        val gravityRegistered = registerSensor(if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) Sensor.TYPE_ACCELEROMETER else Sensor.TYPE_GRAVITY)
+        val magneticRegistered = registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        return gravityRegistered && magneticRegistered
     }
 
     fun addOrientationListener(listener: ResultCallback) {
